The referral page shows the user's invite code, but there is no easy way to take that code anywhere except through the share flow. The shared message does not contain the code either. Users who want to paste the code into a chat or another app have to retype it by hand, and they can get it wrong. Tapping the invite code should copy it to the clipboard and briefly confirm this. If there is no code to copy, the user should be told so and the clipboard should be left alone. Sharing should keep working as it does today.

Today the fragment reads the invite code from its arguments in onCreate and writes it into inviteCodeTxt in onViewCreated. The only tap handler in the class is the @OnClick on R.id.shareLayout, which builds an AppShareItem and passes it to SocialShareManager. The share text is a fixed sentence, and the URLs come from PrefsStore, so the code shown on screen never leaves the device by any path this class offers. Nothing in the fragment attaches behaviour to inviteCodeTxt. Unless the layout makes the text selectable, which would have to be checked, the code is display-only.

The natural fix is to make the code copyable with a tap. The class already wires taps through ButterKnife's @OnClick, so I add a second handler bound to R.id.inviteCodeTxt. It delegates to a private helper in the same shape as onClick and shareInvite. This keeps the click wiring in one style. It also means the binding and unbinding in onCreateView and onDestroyView cover the new listener without any further lifecycle code.

I also considered putting the code into whatAppShareConent instead. That would change the message every existing share sends, and the task is about getting the code itself onto the clipboard. Changing the share content is a separate decision that touches what other people receive. I left the share path untouched. A long-click handler was another option, but a plain tap on the one piece of text the user cares about is easier to discover. A tap on the code also cannot be confused with the share action, which lives on its own view.

The helper uses the context field that onCreate sets from getActivity(). It gets ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text clip made with ClipData.newPlainText. The clip carries a small constant label next to the existing ARG_ constants. The label is only metadata on the clip and is not a stored format anything depends on. After copying, a short Toast confirms it. The messages are hard-coded in the same way as the existing share sentence, to stay with how this file already handles user-facing text. This needs imports for ClipData, ClipboardManager, TextUtils and Toast.

The empty case matters. The onCreate comment says that without arguments inviteCode stays null. MainActivity passes whatever inviteCode it holds, which could also be an empty string. TextUtils.isEmpty covers both null and "". In that case the helper shows a short notice and returns before touching the clipboard, so it never replaces something the user copied earlier with nothing. I also guard against getSystemService returning null, which is unlikely on real devices but cheap to handle, and return quietly in that case.

For an example, take inviteCode "AB12CD". Today a tap on the code does nothing and the clipboard keeps its previous content. With the new handler the primary clip becomes "AB12CD" and the toast reads "Invite code copied". For a fragment created without arguments, inviteCode is null. Today the TextView is empty and a tap does nothing. Afterwards the tap shows "No invite code to copy" and the clipboard is unchanged. Tapping shareLayout behaves exactly as before in both cases, since shareInvite is not touched.

Nothing callers depend on changes. newInstance keeps its signature, the argument keys stay the same, and the public onClick keeps its name and body. Only the header comment needs mending, because it describes what each tap does and should now mention the copy behaviour.

A test, probably under Robolectric, should create the fragment with newInstance("AB12CD", "") and perform a click on inviteCodeTxt. It should then assert that the clipboard's primary clip text is "AB12CD". A second test should put a known clip on the clipboard and build the fragment with an empty code. After clicking, it should assert that the known clip is still there. A third case should check that clicking shareLayout still reaches the share path, so the two handlers cannot get crossed.

@@ -2,18 +2,23 @@
  * Shows the user's invite code and shares a referral link. newInstance stores the invite code in
  * the arguments, and onCreate reads it back. onViewCreated writes it into inviteCodeTxt, which
  * works because onCreateView has already run ButterKnife.bind. Tapping the share view builds an
- * AppShareItem from stored preference values and passes it to SocialShareManager. onDestroyView
+ * AppShareItem from stored preference values and passes it to SocialShareManager. Tapping the
+ * invite code copies it to the clipboard, or tells the user there is none. onDestroyView
  * clears the bindings.
  */
 package com.brirorex.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,8 @@
     private LinearLayout shareView = null;
     private static final String ARG_INVITE_CODE = "tag_invite_code";
     private static final String ARG_PARAM2 = "param2";
+    // Label attached to the clip when the invite code is copied; only shown by some clipboards.
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
 
 
 
@@ -129,6 +136,25 @@
         shareInvite();
     }
 
+    @OnClick(R.id.inviteCodeTxt)
+    public void onInviteCodeClick() {
+        copyInviteCode();
+    }
+
+    private void copyInviteCode() {
+        // With no code there is nothing useful to copy, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(context, "No invite code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareInvite(){
         AppShareItem appShare = new AppShareItem();
         // The same stored referral URL is used for both share URLs, and the image comes from
